When a group action fails for any reason other than needing confirmation, the group list gives no sign of it, so the user believes the channels were switched. Let the screen find out which action failed and offer to send it again.

The error handler in performAction knows only one kind of failure. It casts the error to ActionConfirmationException and, if the cast succeeds, puts the question and a confirmed retry into confirmation. For every other error the cast gives null, so confirmation becomes null and the error is dropped. A null there only means that there is nothing to ask, so the screen cannot tell a lost connection from an action that is still running or one that went through.

I add a second observable value, failedAction, next to confirmation and in the same shape: the ActionId paired with a lambda that repeats the call. Reusing confirmation would be wrong, because its Int is a question's string resource and its lambda always sends confirmed as true. A retry after an ordinary failure must keep the confirmed value it was sent with. Otherwise an unconfirmed action would skip its question, or a confirmed one would ask a second time.

Take remote id 7 with confirmed false and an IOException. Today confirmation is set to null and nothing else happens. With the new lines confirmation is still set to null, and failedAction then holds the action id and a lambda that calls performAction(7, actionId, false). If the same call fails with ActionConfirmationException instead, confirmation gets its question as before and failedAction stays null.

An old failure must not linger, so performAction sets failedAction to null before it sends anything. That assignment to value needs the main thread, which fits the callers: row actions and the dialog's yes both come from the UI. Observers have to ignore null, and the fragment still needs an observer that shows the failure. If two actions overlap, the earlier one can still report its failure after the later one has started, which is right because it did fail. Tests should pin down both error kinds, the confirmed value that the retry passes on, and the clearing when another action starts.

@@ -61,6 +61,12 @@
   val confirmation = MutableLiveData<Pair<Int, () -> Unit>?>()
 
   /**
+   * The row action that failed for a reason other than a missing confirmation, with a lambda that
+   * sends it again; null once another action starts.
+   */
+  val failedAction = MutableLiveData<Pair<ActionId, () -> Unit>?>()
+
+  /**
    * The list stream stays subscribed for the view model's life; each list is delivered on
    * schedulers.ui, where itemsData.value is set.
    */
@@ -86,11 +92,16 @@
     // With confirmed false, a failure of type ActionConfirmationException puts its question into
     // confirmation together with a lambda that calls performAction again with confirmed true; a
     // yes in the dialog thus re-sends the same remote id and action id, now confirmed. Any other
-    // error sets confirmation to null. Results are observed on schedulers.ui because confirmation
-    // is set there.
+    // error sets confirmation to null and goes to failedAction, whose lambda repeats the call with
+    // the same confirmed value. Results are observed on schedulers.ui because both are set there.
+    // The previous failure is cleared right here, so this has to be called on the main thread.
+    failedAction.value = null
     disposables.add(
       groupActionUseCase(remoteId, actionId, confirmed).subscribeOn(schedulers.io).observeOn(schedulers.ui).subscribe({ }, { error ->
         confirmation.value = (error as? ActionConfirmationException)?.let { it.question to { performAction(remoteId, actionId, true) } }
+        if (error !is ActionConfirmationException) {
+          failedAction.value = actionId to { performAction(remoteId, actionId, confirmed) }
+        }
       })
     )
   }
